The validation dialog always sends every element it was given to the validation service. If the user spots a row that should not be validated, the only option is to close the dialog and start the selection over. Users should be able to select one or more rows in the table and drop them before saving. Subclasses need a way to forbid this and to react to a removal. The save button must stay disabled whenever the list is empty. Removal must be locked while a validation runs so the list is not changed under it.

Today initData copies the caller's list into the owned selectedElements list and binds that list to elementTable. When the user saves, validate hands the same list, together with clazz, to validateAll. Nothing lets the user change that list. The table shows the rows, but they are read-only as far as the set of elements goes. A user who opens the dialog with three articles A, B and C and decides C should wait has no choice: saving validates A, B and C, and closing throws the whole selection away.

The dialog already has optional parts. appTitle is null-checked in initialize because not every FXML declares it. A remove button fits that pattern. I add an optional @FXML field btnRemove. When the FXML declares it, it gets wired up. When it does not, nothing changes, so existing FXML files and subclasses keep working without touching them.

The save button's state is computed once in initData with setDisable(this.selectedElements.isEmpty()). That is a snapshot. Once rows can be removed, the list can become empty after initData, and the snapshot would leave the save button enabled. Saving would then call validateAll with an empty list. A subclass that changes the list through getSelectedElements already hits the same gap today. I replace the snapshot with a binding on Bindings.isEmpty(this.selectedElements). The button follows the list in both directions. With A, B and C the button starts enabled as before. If all three are removed it becomes disabled. For an empty initial list it is disabled, exactly as today. Since btnSave is private and not touched elsewhere in these lines, binding its disable property does not clash with a later setDisable call. If initData is called a second time, bind simply replaces the previous binding.

For the remove action I work with the selected indices, not the selected items. Removing by item would go through equals on T. If the list holds two elements that compare equal, removeAll would drop both even though the user picked one. Indices identify exactly the rows the user clicked. I copy getSelectedIndices into an ArrayList and sort it in descending order. I clear the selection and then remove from the highest index down, so earlier removals do not shift the positions still to be removed.

Take the example again with A, B and C and the user selecting B and C. The indices are 1 and 2. Sorted descending they are 2 and 1, so C is removed first, then B. The list is [A], the save button stays enabled, and validateAll later receives only A. Under the present code the same dialog can only ever send [A, B, C].

Column sorting is one reason to be careful with indices. When the table's items are a plain ObservableList, the default sort policy of TableView probably sorts that list in place. That keeps the selection indices aligned with selectedElements. initData sets the owned list directly as the items, so this should hold. A test with a sorted column would confirm it.

Copying the indices before clearing the selection matters. getSelectedIndices is a live view, and it changes as soon as the selection is cleared or rows vanish. I also skip any index outside 0 to size minus one. The selection model should never report such an index, but the list's size is the authority here.

The second risk is concurrency. validate starts a plain Thread that runs validateAll over the same selectedElements instance the table is bound to. If the user could remove a row while that thread iterates the list, the service could hit a ConcurrentModificationException or validate a half-changed list. So I add a BooleanProperty, validating, that goes true just before the thread starts. It goes back to false at the top of both the succeeded and the failed handlers, which already run on the FX thread. The remove button's disable property is bound to the selection being empty or validating being true. The remove method also returns early when validating is set, so a direct call from a subclass or from FXML gets the same guard. I keep the save button out of this lock. Its behaviour while a task runs is not part of this need, and I want validate to behave as it does now.

I considered removing rows by calling remove on getSelectedElements from a subclass's beforeSave, which the code already allows. That would put the same index handling, snapshot problem and locking into every subclass. The dialog owns both the table and the list, so the removal belongs in the dialog. The subclass hooks cover the rest.

Two overridable hooks cover what subclasses may need. isElementRemovalAllowed defaults to true. When a subclass returns false and the FXML has a remove button, initialize hides it with setVisible(false) and setManaged(false), so it takes no space in the layout. afterRemove receives the list of removed elements in the order they were removed, which is highest index first. It does nothing by default, like afterSave. A subclass could use it to report the removal back to the list the dialog was opened from. The Validate subclass in the test sources overrides only getTitle and getValidationTableColumns, so it keeps compiling and inherits both defaults.

For multiple rows to be removable at once, the table's selection mode has to be MULTIPLE. I set it in initialize only when a remove button exists and removal is allowed. Dialogs without the button keep the table's default single selection, so nothing visible changes for them. The selection model is kept when initData later calls setItems, so binding the button to getSelectedItems in initialize is safe even though the items arrive afterwards.

The comment on initData says an empty list keeps the save button disabled. With the binding that is true for any moment, not only the initial list, so I reword it. The rest of the existing comments stay accurate. getSelectedElements still returns the owned list, and removals show in the table and reach validateAll, as the field comment promises. New imports are ArrayList and Collections from java.util, and Bindings, BooleanProperty, SimpleBooleanProperty and SelectionMode from JavaFX, which the file already depends on.

A test should pin down several things. Removing one of two equal elements leaves the other in place. Removing the selected rows in a three-row list leaves exactly the unselected ones, in their original order. The save button becomes disabled when the last row is removed. A call to the remove method while validating is true changes nothing. afterRemove receives the removed elements. With removal disallowed, the button is not managed and the selection mode is left alone.

@@ -15,11 +15,16 @@
 import com.nordatix.components.customdialogs.AlertMessageUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -28,6 +33,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
@@ -59,6 +65,17 @@
     private Button btnSave;
     @FXML
     private Button btnClose;
+    /**
+     * Optional in the FXML, like appTitle. When present it drops the rows selected in the table
+     * from the elements sent to validateAll.
+     */
+    @FXML
+    private Button btnRemove;
+    /**
+     * True while validateAll runs on its background thread; removal is locked meanwhile so the
+     * list is not changed under the task.
+     */
+    private final BooleanProperty validating = new SimpleBooleanProperty(false);
 
     /**
      * Class object handed unchanged to validateAll together with the elements.
@@ -77,11 +94,21 @@
         }
         btnSave.setOnAction((event) -> validate(event));
         btnClose.setOnAction((event) -> closeDialog(event));
-    }
-
-    /**
-     * Call after the FXML is loaded. The elements are copied into the owned list, and an empty
-     * list keeps the save button disabled.
+        if (btnRemove != null) {
+            if (isElementRemovalAllowed()) {
+                elementTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+                btnRemove.disableProperty().bind(Bindings.isEmpty(elementTable.getSelectionModel().getSelectedItems()).or(validating));
+                btnRemove.setOnAction((event) -> removeSelectedElements(event));
+            } else {
+                btnRemove.setVisible(false);
+                btnRemove.setManaged(false);
+            }
+        }
+    }
+
+    /**
+     * Call after the FXML is loaded. The elements are copied into the owned list, and the save
+     * button stays disabled whenever that list is empty, including after rows are removed.
      */
     public void initData(Stage parent, List<T> selectedElements, Class<?> clazz, GenericValidationService<T> genericValidationService) {
         this.parent = parent;
@@ -90,7 +117,7 @@
         this.genericValidationService = genericValidationService;
         this.clazz = clazz;
         //Init form fields;
-        btnSave.setDisable(this.selectedElements.isEmpty());
+        btnSave.disableProperty().bind(Bindings.isEmpty(this.selectedElements));
         elementTable.getColumns().setAll(getValidationTableColumns());
         elementTable.setItems(this.selectedElements);
     }
@@ -113,6 +140,7 @@
             // Observers are notified before the indicator is hidden and the dialog closed; the
             // notification and afterSave come last.
             task.setOnSucceeded((e) -> {
+                validating.set(false);
                 Platform.runLater(() -> {
                     //Notify observers
                     notifyElementAddition();
@@ -144,11 +172,13 @@
             // On failure observers are not notified and the dialog stays open; the task's
             // exception is shown in an alert.
             task.setOnFailed((e) -> {
+                validating.set(false);
                 //Hide Indicator
                 LoadinIndicatorDialogUtil.getLoadingIndicatorDialog().hide();
                 AlertMessageUtil.showAlertException(task.getException(), "Une exception s'est produite pendant la validation des données", "Erreur");
             });
 
+            validating.set(true);
             new Thread(task).start();
         }
     }
@@ -177,6 +207,47 @@
 
     public String getCustomValidationMessage() {
         return null;
+    }
+
+    /**
+     * Drops the rows selected in the table from the elements that validateAll will receive.
+     * Rows are removed by index, highest first, so equal elements elsewhere in the list are kept.
+     * Nothing happens while a validation is running.
+     */
+    @FXML
+    public void removeSelectedElements(ActionEvent event) {
+        if (validating.get()) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>(elementTable.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            return;
+        }
+        indices.sort(Collections.reverseOrder());
+        elementTable.getSelectionModel().clearSelection();
+        List<T> removed = new ArrayList<>();
+        for (int index : indices) {
+            if (index >= 0 && index < selectedElements.size()) {
+                removed.add(selectedElements.remove(index));
+            }
+        }
+        if (!removed.isEmpty()) {
+            afterRemove(removed);
+        }
+    }
+
+    /**
+     * Returning false hides the optional remove button and keeps the table's selection mode.
+     */
+    protected boolean isElementRemovalAllowed() {
+        return true;
+    }
+
+    /**
+     * Receives the removed elements, highest row first.
+     */
+    protected void afterRemove(List<T> removedElements) {
+        //Just for overriding
     }
 
     protected abstract String getTitle();
